The account balance is only available as a raw double, so any screen that shows it has to turn that double into text itself. Joined straight into a message, a balance of ten million reads as 1.0E7, ten cents reads as 0.1, and a sum that picked up binary rounding error shows a long tail of digits. An account should be able to give its balance as readable money text: always two decimals, never an exponent, and the same on every device whatever its language settings. The existing numeric balance and the JSON keys must stay as they are.

The balance is stored as a double, and getBalanceAmount hands it back untouched. The comment on the field already admits that an amount such as 0.1 is held only approximately. That is tolerable for a number, but a person eventually reads this value, and the record offers no help with that step. Elsewhere in the program a dialog builds its message by joining a getter's result straight onto a string, so the same habit applied to the balance would show whatever Java's default double conversion produces.

That default conversion is the cause of the trouble. Java switches to scientific notation at ten million, so a balance of 12345678.9 joined into a message today comes out as 1.23456789E7. Below that limit it prints as many digits as it needs to identify the double, so 0.1 gives 0.1 with one decimal, and 0.1 plus 0.2 gives 0.30000000000000004. None of these looks like an amount of money, and every screen would have to repair it separately.

I want the conversion next to the field, in a method named balanceAmountText. It turns the double into a BigDecimal, sets the scale to two with half-up rounding and returns the plain string. With that, 12345678.9 gives 12345678.90, 0.1 gives 0.10, and 0.30000000000000004 gives 0.30. An unset balance is zero and gives 0.00. The number of decimals goes into a private constant, so the rule has one home and a name.

Changing the field to BigDecimal would be the more thorough cure for the approximation, but it would alter the type that getBalanceAmount returns and setBalanceAmount takes, and it would touch how the record is stored. That is far too much for a display problem. String.format with two decimals is shorter, yet it follows the device's default locale, so some users would get a comma or other digits. BigDecimal's plain string ignores the locale and never uses an exponent.

Two details of the rounding matter. BigDecimal.valueOf starts from the decimal text of the double, not from its exact binary value, so 1.005 is treated as 1.005 and gives 1.01; the BigDecimal constructor that takes a double would see a value slightly below that and give 1.00. Rounding down would guard against overstating a balance, but it would turn 0.19999999999999998, which is what 0.3 minus 0.1 leaves, into 0.19. Half up gives 0.20, and the price is that 9.999 reads as 10.00. Since the numeric getter is untouched, anything that calculates still sees the stored value.

The setter accepts any double, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. A display method should not bring down a screen over a strange balance, so I return the ordinary text of such a value, for instance NaN, which is what joining it into a string shows today. Negative balances need no special branch: -5.5 gives -5.50, and -0.004 gives 0.00 because BigDecimal has no negative zero.

I avoid a get prefix on purpose. The JSON library probably finds properties through bean-style getters as well as annotations, and a getter-shaped name could add an extra key to the output. The class is also Serializable, and where no serialVersionUID is declared, a new public method changes the default one. That is harmless for objects passed around within one running build, but whether serialized copies are kept across an app update still has to be checked. The comment at the top, which says that no method converts anything, stops being true and has to be reworded, and the comments on the field and its setter should point readers to the text form.

A test should pin 0.0, 0.1, 0.30000000000000004, 1.005, 12345678.9, a negative amount, and -0.004, which must not show a minus sign. It should also check that NaN and both infinities return text and do not throw, that the result is the same under a default locale that writes a decimal comma, and that getBalanceAmount still returns exactly what was set after the text has been asked for.

@@ -1,23 +1,32 @@
 /*
- * Holds one account record as plain mutable state: every field is private, each has a getter and a
- * setter that store or return the value as given, and no method checks, converts or links one
- * field to another. Each field carries a @JsonField annotation whose key is spelled exactly like
+ * Holds one account record as plain mutable state: every record field is private, each has a getter
+ * and a setter that store or return the value as given, and no method checks a field or links one
+ * to another. The one derived value is the balance written out as text for display. Each record
+ * field carries a @JsonField annotation whose key is spelled exactly like
  * the field, so renaming a field in Java leaves its key unchanged unless the annotation is edited
  * too. Unset numbers read as zero, the flag as false and every object field as null.
  */
 package app.model6;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import json.JsonField;
 
 public final class AccountInfo implements Serializable {
+        /**
+         * Number of decimals in the balance text; not part of the account record.
+         */
+    private static final int BALANCE_DECIMALS = 2;
+
         @JsonField(value = "account")
     private String account;
         @JsonField(value = "alipayAccount")
     private String alipayAccount;
         /**
          * Kept as a double, so fractional amounts are stored in binary floating point; a balance
-         * such as 0.1 is held only approximately.
+         * such as 0.1 is held only approximately. To show the balance to a user, take
+         * balanceAmountText, which rounds it and never uses an exponent.
          */
         @JsonField(value = "balanceAmount")
     private double balanceAmount;
@@ -70,6 +79,25 @@
         return this.balanceAmount;
     }
 
+    /**
+     * The balance written out for display: always two decimals, a point as separator and no
+     * exponent, whatever the default locale. 0.1 gives 0.10 and 12345678.9 gives 12345678.90.
+     *
+     * Rounding is half up and starts from the decimal text of the double, so leftovers of binary
+     * arithmetic disappear: 0.30000000000000004 gives 0.30. NaN and infinite balances have no
+     * decimal form and come back as their ordinary Java text.
+     *
+     * The name has no get prefix, so that this is not taken for a bean property of the record.
+     */
+    public String balanceAmountText() {
+        if (Double.isNaN(this.balanceAmount) || Double.isInfinite(this.balanceAmount)) {
+            return String.valueOf(this.balanceAmount);
+        }
+        return BigDecimal.valueOf(this.balanceAmount)
+                .setScale(BALANCE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getBeforeLoginTime() {
         return this.beforeLoginTime;
     }
@@ -140,6 +168,7 @@
 
     /**
      * Accepts any double, including negative, infinite or NaN values, since no range is checked.
+     * The value is stored unrounded; only balanceAmountText rounds, and only in its result.
      */
     public void setBalanceAmount(double balanceAmount) {
         this.balanceAmount = balanceAmount;
